The old-style response handler treats a body code of exactly 200 as the only success. Some older endpoints also use other codes for a successful result. Today those answers go to onError as if the call had failed, and the only workaround is to copy the whole parsing logic into a subclass. Callers should be able to name extra codes that also count as success when they create the handler. Existing callers must behave exactly as now, and a 401 must still always log the user out, whatever codes are listed.

Today `parseResponse` checks the HTTP status and the body, stores the Authorization header as the token, and parses the JSON into T through `typeToken`. It then compares `model.getCode()` with 200. Any other value fails. A 401 calls `AccountManager.getInstance(context).logout()`, and every other code goes to `onError(new ApiError(model.getCode(), model.getMessage()))`. In both cases the method returns null. The 200 is hard-coded inside that one condition, so a caller has no way to tell the handler that an endpoint uses another code for success.

A subclass could override `parseResponse` to get this, but then it has to repeat the status, body and token handling. That is exactly the logic that should live in one place. So the handler itself should know which codes count as success. I keep 200 as the fixed base and store only the extra codes in a private `Set<Integer>`. I do not make the whole success set configurable, because then 200 would have to be repeated at every call site, and a caller that forgot it would break.

The extra codes come in through new constructor overloads that take trailing `int...` arguments. There is one overload for the Context form and one for the MVPBasePresenter form. The presenter form delegates to the Context one, just as the existing two-argument presenter constructor does. The existing two-argument constructors stay exactly as they are. The account service creates the handler with a context and an anonymous `TypeToken<Account>`, and Java resolves a two-argument call to the non-varargs constructor before it considers varargs. That call keeps compiling and keeps the strict 200-only behaviour. A small protected `isSuccessCode(int)` returns true for 200 or for a stored extra code, so a subclass with an unusual endpoint can still adjust the rule without copying the parse method.

The one real trap is 401. If someone lists 401 as a success code and the success check runs first, an expired session would be accepted as valid data, and the user would never be logged out. I avoid this in two ways. The varargs constructor never stores 401, and the parse now tests for 401 before anything else. The success check only runs after that, and a code that fails it goes to `onError` with the server's code and message as before. For the default set, the order gives the same three outcomes as the current nested condition: 200 returns the model, 401 logs out, and anything else reports an error.

Two examples show the difference. An endpoint answers with code 0 and message "ok", and the caller builds the handler with an extra success code 0. Today this ends in `onError(new ApiError(0, "ok"))` and a null result. With the change, `isSuccessCode(0)` is true and the model is returned. A handler built with extra codes 0 and 401 that receives code 401 logs out and returns null, both today and afterwards, because 401 never enters the set and is handled first. A code 500 on any handler that does not list it still reaches `onError` with 500 and the server's message.

Other paths do not change. A failed HTTP status, a null body or a parse exception still reports a generic `ApiError(context)`. The token is still written before parsing. `onError` still maps known codes to localized text. A JSON body that parses to null still throws inside the try when `getCode` is called, so it still ends as the generic error.

The file's header comment says the model is accepted only when its code is 200. That stops being true, so I reword it to mention the extra codes and to say that 401 always logs out. The new field and the varargs constructors get short doc comments noting that 401 is ignored. The change also needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down four things. A handler built with the old constructor still rejects code 0 through `onError`. A handler given an extra code 0 returns the model for it. Listing 401 still leads to logout and a null result. A code outside the set, such as 500, still reaches `onError` with the server's code and message.

@@ -2,8 +2,8 @@
  * Response handler for endpoints whose whole body maps to a BaseHttpOldModel subtype T, given by a
  * TypeToken because T is erased at runtime. It checks the HTTP status and body, stores the
  * Authorization header as the token, parses the JSON into T and accepts it only when its code is
- * 200. Each failure reports through onError and returns null, except a 401 code, which logs out
- * instead.
+ * 200 or one of the extra success codes named at construction. Each failure reports through
+ * onError and returns null, except a 401 code, which always logs out instead.
  */
 package app.http;
 
@@ -16,6 +16,8 @@
 import com.brirotro.baselibrary.base.MVPBasePresenter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.account.AccountManager;
 import app.base.error.ApiError;
@@ -31,9 +33,22 @@
      */
     public TypeToken<T> typeToken;
 
+    /**
+     * Codes besides 200 that count as success. 401 is never stored here, since it always logs out.
+     */
+    private final Set<Integer> extraSuccessCodes = new HashSet<>();
+
     public OldHttpCallback(MVPBasePresenter mvpBasePresenter, TypeToken<T> typeToken) {
         // Takes the presenter's context field for string resources and the account store.
         this(mvpBasePresenter.context, typeToken);
+    }
+
+    /**
+     * @param extraSuccessCodes codes the endpoint also uses for success; 401 is ignored
+     */
+    public OldHttpCallback(MVPBasePresenter mvpBasePresenter, TypeToken<T> typeToken,
+                           int... extraSuccessCodes) {
+        this(mvpBasePresenter.context, typeToken, extraSuccessCodes);
     }
 
     /**
@@ -42,6 +57,26 @@
     public OldHttpCallback(Context context, TypeToken<T> typeToken) {
         super(context);
         this.typeToken = typeToken;
+    }
+
+    /**
+     * @param typeToken 指定泛型类型
+     * @param extraSuccessCodes codes the endpoint also uses for success; 401 is ignored
+     */
+    public OldHttpCallback(Context context, TypeToken<T> typeToken, int... extraSuccessCodes) {
+        this(context, typeToken);
+        for (int code : extraSuccessCodes) {
+            if (code != 401) {
+                this.extraSuccessCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Whether a body code other than 401 means success: 200 or one of the extra success codes.
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == 200 || extraSuccessCodes.contains(code);
     }
 
     @Override
@@ -63,14 +98,14 @@
 
             T model = GSON.fromJson(json, typeToken.getType());
 
-            // Any code other than 200 fails: 401 logs out without onError, and the rest go to
-            // onError with the server's code and message.
-            if (model.getCode() != 200) {
-                if (model.getCode() == 401) {
-                    AccountManager.getInstance(context).logout();
-                } else {
-                    onError(new ApiError(model.getCode(), model.getMessage()));
-                }
+            // 401 logs out without onError whatever the success codes say; any other code that is
+            // not a success code goes to onError with the server's code and message.
+            if (model.getCode() == 401) {
+                AccountManager.getInstance(context).logout();
+                return null;
+            }
+            if (!isSuccessCode(model.getCode())) {
+                onError(new ApiError(model.getCode(), model.getMessage()));
                 return null;
             }
             return model;
